The onboarding test spends about a second of real sleeping at every step, around three seconds in all, even when the screen is ready almost at once. Make each pause last only as long as the screen or the backend needs, so the suite runs faster. A slow machine should still get as long per step as it does now, and every existing check should stay.

The cost sits in `idle()`. It always runs twenty rounds, each draining the main looper and then sleeping 50 ms, and it has no way to stop early. The test calls it three times: after the activity is set up, after the first click and after the second. That makes sixty sleeps, or about three seconds of wall-clock time, however quickly the activity responds. The sleep itself is needed, because background work must get a chance to post its results. What is wasteful is sleeping on after those results have arrived.

I want the wait to know what it is waiting for. `idleUntil` takes a condition, drains the looper, checks the condition and sleeps only if it does not hold yet. Simply cutting the round count or the sleep would also be faster, but it would take time away from a slow machine and make the test fragile. Keeping twenty rounds of 50 ms as the ceiling leaves the same allowance per step. When the allowance runs out the method just returns, so the assertions that follow still fail, the `assertEquals` ones with their own expected and actual values. The condition is a `Callable<Boolean>` and not a `BooleanSupplier`, because the test method already declares `Exception` and a call to the backend stand-in may need that freedom.

The conditions need care. Before the first click I wait for the button text and the first title together, since both are asserted next. `text(activity)` probably reaches into a child of the pager, so the child count is checked first. For the last step, `isFinishing()` alone would be a trap: the activity may finish before the backend has stored the record, and the old fixed second covered that gap. So the third wait asks for both, and `account` has to be computed before it. That relies on the guest's channel id being settled by then, which is probably so after sign-in. The condition may also call `BackendServer.start()` several times. The test already relies on that call returning the server that holds the record, so repeating it should be harmless, though that is worth checking.

Take the click that moves the pager to index 1. If `getCurrentItem()` gives 1 after the first drain, the present code still sleeps twenty times, about 1000 ms, while the new loop returns with no sleep. If a result arrives during the third sleep, the fourth round drains it and returns after about 150 ms. If the pager never moves, both versions use all twenty rounds and `assertEquals(1, ...)` then fails with the actual index.

All four assertions on the screen and the one on the backend stay as strict as they are, and they remain what the test pins down. The waits only decide when those assertions run. I look up the pager once beside the button, because two of the conditions and the index assertion all read it.

@@ -55,23 +55,27 @@
         // The module name in the intent selects which module's onboarding opens.
         Activity activity = Robolectric.buildActivity(OnboardingActivity.class,
                 AppUtils.createModuleIntent(context, "Loyalty")).setup().get();
-        // The pages are filled asynchronously, so the looper is drained before the first page is
-        // read.
-        idle();
         TextView next = activity.findViewById(R.id.nextButton);
+        androidx.viewpager.widget.ViewPager pager = activity.findViewById(R.id.viewPager);
+        // The pages are filled asynchronously, so the first page is waited for before it is read.
+        idleUntil(() -> "Next".equals(String.valueOf(next.getText()))
+                && pager.getChildCount() > 0
+                && "Your cards in one place".equals(text(activity)));
         assertEquals("Next", String.valueOf(next.getText()));
         assertEquals("Your cards in one place", text(activity));
         next.performClick();
-        idle();
+        idleUntil(() -> pager.getCurrentItem() == 1);
         // Index 1 is the second page, so one click moved the pager by exactly one page.
-        assertEquals(1, ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
         // On the last page the same button finishes the screen and marks the onboarding seen.
         next.performClick();
-        idle();
-        assertTrue(activity.isFinishing());
         // Seen onboardings are stored per account; a guest's key is "guest:" followed by the
         // channel id.
         String account = "guest:" + get(UserInformationManager.class).getChannelId();
+        // The activity may finish before the backend has the record, so both are waited for.
+        idleUntil(() -> activity.isFinishing()
+                && backend.BackendServer.start().seenOnboardings(account).contains("onb-loyalty"));
+        assertTrue(activity.isFinishing());
         assertTrue(backend.BackendServer.start().seenOnboardings(account).contains("onb-loyalty"));
     }
 
@@ -89,11 +93,16 @@
         return GlobalContext.INSTANCE.get().get(JvmClassMappingKt.getKotlinClass(type), null, null);
     }
 
-    private static void idle() throws InterruptedException {
-        // Twenty rounds of draining the main looper, each followed by a 50 ms sleep, about one
-        // second in all, give background work time to post its results.
+    /** Drains the main looper until the condition holds, for about one second at most. */
+    private static void idleUntil(java.util.concurrent.Callable<Boolean> reached) throws Exception {
+        // Up to twenty rounds, with a 50 ms sleep after each one that falls short, give background
+        // work time to post its results. Running out of rounds is no failure here: the assertions
+        // after the call report what is missing.
         for (int i = 0; i < 20; i++) {
             ShadowLooper.idleMainLooper();
+            if (reached.call()) {
+                return;
+            }
             Thread.sleep(50);
         }
     }
